The people ranking tab handles refreshes badly. On first display it usually fires two requests, one from the initial load and one from onResume, and only the second can be cancelled. Every tab switch or resume replaces the list on screen, even a list restored from cache, with the loading spinner. A refetch that comes back empty or fails covers a good list with the empty or error view. The tab also fetches on resume while it is hidden. It should keep showing what it has, refresh quietly in the background, and avoid redundant requests.

Today the fragment starts a fetch from four triggers: onLoadData, every onResume, every onHiddenChanged(false), and the retry tap. fetchRanking has no notion of a request already being under way. It calls loadingHelper.setLoading() on every entry, builds a new HttpRequest and assigns the result to call, which drops the previous one. The comment in onDestroy admits the consequence: only the latest request is cancelled. When the fragment first comes up, onLoadData and onResume both run, so two identical requests to v2/rank/getListOfFigures normally go out back to back.

The loading state makes this visible to the user. showCachedList fills the adapter from the PERSONAGE_RANKING_HOME cache entry before any network answer, so the user can see a real list at once. The next fetch then calls setLoading unconditionally. Judging by the helper's role of switching the list between loading, empty, error and content, that probably hides the cached rows behind the spinner until the answer arrives. Every return to the tab repeats this.

The result handlers have the same problem. When a response parses to nothing, the success branch calls setEmptyData and returns, and its comment says it leaves the adapter contents unchanged. The fragment therefore holds rows but shows the empty state over them. Unless the host is finishing, onFailure always calls setLoadFailed(msg), so a transient network error during a background refetch replaces a list that was fine a second earlier with the error view.

Finally, onResume calls refresh() whether or not the fragment is hidden. The tab sits among other fragments in the ranking list screen, and a hidden Fragment still receives onResume with its host. So resuming the activity while another tab is visible fetches this tab's data behind the user's back. When the user then switches to this tab, onHiddenChanged(false) fetches it again.

I want three rules. First, at most one request runs at a time. Second, the loading, empty and error states appear only when there is nothing to show. Third, automatic refetches are skipped while the fragment is hidden, and also when the list on screen came from a successful response shortly before. The retry tap and the initial onLoadData stay forced loads, with one exception: they still join an in-flight request instead of duplicating it.

For the single-request rule I considered cancelling the previous call before each new one. That would keep the data as fresh as possible, but every trigger would throw away a half-finished request only to send the same one again. Nothing varies between these requests, since the only parameter is type "2", so the newer request asks for nothing different. A plain isFetching flag is simpler and cheaper. fetchRanking returns at once while it is set, sets it before sending, and clears it in onSuccess, onFailure and onComplete. I clear it in all three rather than only in onComplete because I don't want correctness to rest on whether HttpRequest always calls onComplete after the other two; clearing it twice is harmless. Since fetches never overlap, call always refers to the one outstanding request, so HttpUtil.cancel(call) in onDestroy really does cancel everything. I also reset the flag there.

"Nothing to show" is read from the adapter itself through a small hasContent() helper: adapter != null && adapter.getCount() > 0. The adapter is a ListView adapter, so getCount is available. Reading it from the adapter covers both the cached rows from showCachedList and rows from an earlier response, with no separate state to keep in step. fetchRanking calls setLoading only when hasContent() is false. When the parse is empty, setEmptyData runs only without content; otherwise the rows stay and the method returns as before. On failure with content, the rows stay and onFailure returns true, as the current failure path does. Returning false would probably hand the message to some default handling, and with a refetch on every resume that could mean a repeated message whenever the device is offline. Keeping the last good list quietly matches what the cache is already for.

For throttling, I record SystemClock.elapsedRealtime() in lastLoadedTime when a response produces rows, at the same point where the cache entry is written. refresh() is now used only by onResume and onHiddenChanged. It returns early when isFetching is set, and also when hasContent() is true, lastLoadedTime is above 0, and less than AUTO_REFRESH_INTERVAL (60 seconds) has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop or force refreshes. Cached rows never set lastLoadedTime, so a list restored from cache always gets its first refresh. An empty answer or a failure does not set it either, so the next resume tries again. onResume calls refresh() only when isHidden() is false, and onHiddenChanged(false) covers the moment the tab becomes visible.

I move the success and failure handling out of the anonymous callback into two methods, onRankingLoaded(JSONObject) and onRankingFailed(String). The content checks make those branches longer, and keeping them at class level makes the conditions easier to read. The callback still checks ActivityUtil.isActivityFinishing before calling them, after clearing the flag, so late answers are still dropped as before. The caching rule does not change: only a response that parsed to rows is written, under the same key and with the same jsonObject.toString() content, so the stored format the cache relies on is untouched.

Example one: a 9-row list is restored from cache. Today onLoadData and onResume each call fetchRanking, two requests go out, setLoading runs twice over the cached rows, and onDestroy could cancel only the second request. With the new rules, onLoadData starts one request without touching the loading state. onResume finds isFetching set and does nothing. When the answer arrives with rows, the list is replaced, the cache is rewritten and lastLoadedTime is set. If the user switches away and back within 60 seconds, nothing is fetched. After that, a background refresh runs and the rows stay visible throughout.

Example two: rows are on screen and a refetch fails with "network error". Today setLoadFailed("network error") covers the list with the error view. With the new rules the list stays and no state changes. With an empty adapter the result is the same as today: loading, then the error view with the message, and the retry tap still works.

The retry handler calls setLoading and then fetchRanking after 300 ms. The error view now appears only when the adapter is empty, so when the delayed fetchRanking runs it still sets loading itself. If another trigger has started a request within those 300 ms, the delayed call is simply dropped by the guard. I update that comment to say so. I also update the class header and the comments on the lifecycle methods, because they describe the old always-fetch, always-show-loading behaviour, and add a comment in showCachedList.

One remaining risk: if the framework silently drops callbacks for a finished host, isFetching could stay true. That probably only happens once the fragment is going away anyway, and onDestroy resets the flag.

A test should pin down these cases. Two triggers in a row produce one request. A fetch with rows present never calls setLoading, setEmptyData or setLoadFailed. A fetch with an empty adapter behaves exactly as today. Resume while hidden sends nothing. A second automatic refresh within 60 seconds of a successful load sends nothing, while one after a failure does. A retry tap still fetches.

@@ -3,14 +3,16 @@
  * response. parseRankingList flattens each category in "top_list" into a header row, its person
  * rows and, when the category has more than 3 entries in total, a footer row that opens
  * PersonageRankingDetailActivity on tap. At creation the last cached response is shown first; each
- * fetch then replaces the list and, when it parsed to rows, overwrites that cache. Fetches start
- * from onLoadData, every onResume and each time the fragment is shown again, while loadingHelper
- * switches the list between loading, empty, error and content states.
+ * fetch that parses to rows then replaces the list and overwrites that cache. Only one request runs
+ * at a time. onLoadData and the error retry always fetch; onResume (while visible) and showing the
+ * fragment again fetch only when no fresh list is on screen. loadingHelper switches to the loading,
+ * empty and error states only while the list is empty, so a refetch never hides rows already shown.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
     private ListViewLoadingHelper loadingHelper;
     private Call call;
 
+    /**
+     * Automatic refetches (onResume, onHiddenChanged) within this many milliseconds of the last
+     * response that produced rows are skipped while those rows are on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True from the start of fetchRanking until its request answers; further fetches are dropped
+     * meanwhile.
+     */
+    private boolean isFetching;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that produced rows; 0 before any.
+     */
+    private long lastLoadedTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
         // valid JSON, or it holds no groups.
         List<PersonageRankingHomeData> list = parseRankingList(readCache());
         if(CollectionUtil.isNotEmpty(list)){
+            // Cached rows leave lastLoadedTime at 0, so the first automatic refresh still fetches,
+            // but it runs in the background without hiding these rows.
             adapter.replaceItems(list);
             loadingHelper.removeEmptyView();
         }
@@ -125,24 +146,42 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // The first load skips the freshness check, but still joins a request that is already
+        // running instead of starting a second one.
         fetchRanking();
     }
 
+    /**
+     * Automatic refetch: skipped while a request is running, and while rows from a response less
+     * than AUTO_REFRESH_INTERVAL old are on screen.
+     */
     private void refresh(){
+        if (isFetching) {
+            return;
+        }
+        // An empty list, or one filled only from the cache, always refetches.
+        if (hasContent() && lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
         fetchRanking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the fragment resumes, in addition to the fetch from onLoadData.
-        refresh();
+        // A hidden fragment does not fetch behind the visible tab; onHiddenChanged covers the
+        // moment it is shown.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches when the fragment becomes visible again; hiding it starts nothing.
+        // Becoming visible again may refetch, subject to the same checks as onResume; hiding it
+        // starts nothing.
         if(!hidden){
             refresh();
         }
@@ -151,8 +190,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest request, since every fetch overwrites call.
+        // Fetches never overlap, so call is the only request that can still answer.
         HttpUtil.cancel(call);
+        isFetching = false;
+    }
+
+    /**
+     * Whether the list currently shows rows, from the cache or from an earlier response.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -281,47 +328,78 @@
         return data;
     }
 
+    /**
+     * Applies a response's data object: rows replace the list and the cache, an empty parse shows
+     * the empty state only when nothing is on screen.
+     */
+    private void onRankingLoaded(JSONObject jsonObject) {
+        List<PersonageRankingHomeData> data = parseRankingList(jsonObject);
+        // An empty parse leaves the adapter contents and the cache unchanged; rows already shown
+        // stay visible instead of being covered by the empty view.
+        if (CollectionUtil.isEmpty(data)) {
+            if (!hasContent()) {
+                loadingHelper.setEmptyData();
+            }
+            return;
+        }
+
+        // Only a response that produced rows is cached, so a later empty answer does not
+        // overwrite the last good list.
+        HttpCacheUtil.putCacheEntry(CacheEnum.PERSONAGE_RANKING_HOME.key, jsonObject.toString());
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        loadingHelper.removeEmptyView();
+        adapter.replaceItems(data);
+    }
+
+    /**
+     * Shows the error state only when nothing is on screen; otherwise the last good list stays
+     * and the next automatic refresh tries again.
+     */
+    private boolean onRankingFailed(String msg) {
+        if (hasContent()) {
+            return true;
+        }
+        // The error state shows the message; tapping it retries through the listener set in
+        // initListeners.
+        loadingHelper.setLoadFailed(msg);
+        return true;
+    }
+
     private void fetchRanking() {
-        // The loading state is set before every request, including the refetches from onResume and
-        // onHiddenChanged.
-        loadingHelper.setLoading();
+        // Only one request runs at a time; a trigger arriving while it is pending is dropped.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The loading state replaces the list only when nothing is shown yet; with rows on screen
+        // the request runs in the background and the rows stay until the answer arrives.
+        if (!hasContent()) {
+            loadingHelper.setLoading();
+        }
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
+                isFetching = false;
                 // Responses that arrive once ActivityUtil reports the host as finishing are
                 // dropped.
                 if (ActivityUtil.isActivityFinishing(PersonageRankingFragment.this)) {
                     return;
                 }
-                JSONObject jsonObject = getDataObjectFromResponse(responseJson);
-                List<PersonageRankingHomeData> data = parseRankingList(jsonObject);
-                // An empty parse shows the empty state and leaves the adapter contents and the
-                // cache unchanged.
-                if (CollectionUtil.isEmpty(data)) {
-                    loadingHelper.setEmptyData();
-                    return;
-                }
-
-                // Only a response that produced rows is cached, so a later empty answer does not
-                // overwrite the last good list.
-                HttpCacheUtil.putCacheEntry(CacheEnum.PERSONAGE_RANKING_HOME.key, jsonObject.toString());
-                loadingHelper.removeEmptyView();
-                adapter.replaceItems(data);
+                onRankingLoaded(getDataObjectFromResponse(responseJson));
             }
 
             @Override
             public void onComplete() {
+                isFetching = false;
             }
 
             @Override
             public boolean onFailure(String errorCode, String msg) {
+                isFetching = false;
                 if (ActivityUtil.isActivityFinishing(PersonageRankingFragment.this)) {
                     return true;
                 }
-                // The error state shows the message; tapping it retries through the listener set
-                // in initListeners.
-                loadingHelper.setLoadFailed(msg);
-                return true;
+                return onRankingFailed(msg);
             }
         });
         // Unlike the detail screen, no page or catid is sent, only type "2".
@@ -334,8 +412,9 @@
         loadingHelper.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state appears at once and the fetch starts 300 ms later;
-                // fetchRanking sets loading again when it runs.
+                // The loading state appears at once and the fetch starts 300 ms later; the error
+                // view only shows over an empty list, so fetchRanking sets loading again when it
+                // runs, or drops the call if another trigger already started a request.
                 loadingHelper.setLoading();
                 ActivityUtil.postDelayed(new Runnable() {
                     @Override
